When loading articles for a category fails, the screen shows the no-result layout and a network toast, and nothing more. To try again the user has to pull the list down. That only works for a first page. If a later page fails while paging from the bottom, there is no clear way to ask for that page again without starting the category over.

Tapping the no-result layout after a failure should fetch again the page that failed, for the category that is selected. A successful retry should behave like the original load would have. When nothing has failed, for example after an empty final page, a tap should do nothing.

Every load goes through GetDataTask, which captures whether it is a first page (isDropDown) and the category (typeids). The error listener checks that the category is still the selected one. It then posts a mission that hides proLoading, shows layoutNoresult and toasts "请检查网络是否连接正常". It keeps no record of what failed. Nothing listens for taps on layoutNoresult, so after a failure the screen sits on the no-result layout with no retry of its own.

That gap is worst for bottom paging. Pull-down refresh clears newsList, resets pageNo to 1 and asks for page 1 again, so after a first-page failure the user at least has a gesture. After a page-2 failure, the only recovery in these lines is that same refresh, which throws away page 1 and starts over. What I want is a tap on the layout that repeats exactly the failed request.

The page number needs no extra state. pageNo only increments inside the success mission, in the branch where the page is non-empty. A failed request therefore leaves pageNo pointing at the page it asked for. With category 31030 and page 1 loaded, pageNo is 2. If the bottom request for page=2&typeid=31030 fails, pageNo is still 2. A retry built with getUrl(typeid) asks for page=2&typeid=31030 again. Today a tap on the layout in that state does nothing.

What does need remembering is whether the failed request was a first page. The success mission branches on isDropDown. Only a first page re-enables the drop-down and bottom styles, installs the bottom listener and calls onDropDownComplete. A later page appends and calls onBottomComplete. A retry has to take the same branch, or a retried first page would never install the bottom listener. I keep two fields on the activity: loadFailed, and failedDropDown, which takes the failed task's isDropDown. I set both inside the error mission's exec, so they are written on the main looper, the same thread that handles taps.

The retry itself lives in a small private method that the layout's click listener calls. It returns at once unless loadFailed is set. Otherwise it clears the flag, hides layoutNoresult, shows proLoading and starts a new GetDataTask with failedDropDown and the current typeid. Clearing the flag before the request goes out means a second tap while the retry is in flight does nothing, so repeated taps do not queue duplicate requests. If the retry fails too, the error mission sets the flag again and the layout is ready for another tap.

The flag has to be cleared in the right places, or a stale failure could be retried later. The layout is also shown in one case that is not an error: a response says more pages exist but the page is empty. That path runs through the success mission. I clear loadFailed at the top of that mission, next to the existing layoutNoresult GONE. A tap on the empty-page layout then finds nothing to retry and does nothing, which is what the task asks for. I also clear the flag when a pull-down refresh or a category tap starts a new load. Otherwise a failure in category 31030 could be retried as a request for whatever is selected afterwards.

The category stays consistent without more checks. The error listener records a failure only when typeids equals typeid. Between that failure and a tap, typeid only changes through the category tap, which now clears the flag. So when a retry runs, the current typeid is the category that failed. Responses to the retry go through the same stale check as any other load, so a category change while it is in flight still drops them.

I considered calling the drop-down handler's logic on tap. It is simpler, but it is exactly the "start over" behaviour I am trying to avoid for later pages: it clears newsList and resets pageNo. I also considered storing the whole failed JsonObjectRequest and re-adding it to the queue. A request object that has already finished probably should not go through the queue a second time. A new GetDataTask also rebuilds the URL from the current pageNo, which is already the right value.

I show proLoading on retry so the user sees that something is happening. Before this change nothing in these lines shows that spinner again after the first response. The success mission hides it in all three of its branches and the error mission hides it too, so it cannot be left spinning. For a bottom-page retry it appears over a list that still holds earlier pages. It is brief and hidden as soon as the answer arrives, which I accept.

Caching does not get in the way. setShouldCache(true) stores successful responses, and a failed request leaves no cached body. The retry of page=2&typeid=31030 goes to the network, with the same 2000 ms timeout and 10 retries as any other load.

The tap target is the RelativeLayout held in layoutNoresult. If its children are probably plain text and images that do not consume clicks, a tap anywhere on it reaches the listener. This still has to be checked against the layout resource. The toast text stays as it is. Callers that only start this activity by class with an Intent are unaffected, since nothing public changes.

A test should pin down several things. After a failed first-page load, a tap issues page=1 for the selected category and, on success, installs the bottom listener. After page 1 succeeds and page 2 fails, a tap asks for page=2 and appends without clearing the list. A tap after the empty-page case, or a second tap during a retry, starts no request. A pull-down or category tap after a failure leaves nothing to retry.

@@ -72,6 +72,16 @@
      */
     private int pageNo = 1;
     /**
+     * Set when the last load of the selected category failed, so a tap on the no-result layout
+     * knows there is something to retry; cleared when a new load starts or a page arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed load was a first page (true) or a bottom page (false), so a retry takes
+     * the same branch when it succeeds.
+     */
+    private boolean failedDropDown = true;
+    /**
      * Copied from the first entry of each parsed response; it picks which branch the UI update
      * takes.
      */
@@ -150,6 +160,14 @@
             @Override
             public void onClick(View v) {
                 searched.setText("");
+            }
+        });
+        // After a failed load the no-result layout offers a retry of the same page of the
+        // selected category.
+        layoutNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -201,6 +219,8 @@
                     newsRaidersAdapter.notifyDataSetChanged();
                 }
                pageNo=1;
+                // A fresh load replaces any earlier failure, so a retry cannot repeat a stale page.
+                loadFailed = false;
                 GetDataTask task = new GetDataTask(true,typeid);
                 task.execute();
             }
@@ -230,6 +250,8 @@
                 // typeid is set before the task is created, so the URL uses the new category and
                 // any responses still arriving for the old one are dropped.
                 typeid = buttonlist.get(position).getType();
+                // A failure of the old category must not be retried for the new one.
+                loadFailed = false;
                 new GetDataTask(true,typeid).execute();
                             // Marks the tapped button as selected in the side list.
                             zbadapter.setPosition(position);
@@ -270,6 +292,9 @@
                     Message msg = Message.obtain();
                     msg.obj = new MessageHandler.HandlerMission() {
                         public void exec() {
+                            // Any page of the current category means there is nothing left to
+                            // retry, even when the page is empty and the no-result layout shows.
+                            loadFailed = false;
                             layoutNoresult.setVisibility(View.GONE);
                             // Three cases: more pages and a non-empty page appends and advances;
                             // more pages but an empty page ends paging and shows the no-result
@@ -349,6 +374,10 @@
                     Message msg = Message.obtain();
                     msg.obj = new MessageHandler.HandlerMission() {
                         public void exec() {
+                            // Remember what failed so a tap on the no-result layout can ask
+                            // for the same page again.
+                            loadFailed = true;
+                            failedDropDown = isDropDown;
                             proLoading.setVisibility(View.GONE);
                             layoutNoresult.setVisibility(View.VISIBLE);
                             ToastUtils.show(JCSPACtivity.this,
@@ -379,6 +408,21 @@
 
     }
 
+    /**
+     * Asks again for the page that failed, in the category that is selected now. pageNo only goes
+     * up after a non-empty page, so it still names the page that failed. Taps while nothing has
+     * failed, such as after an empty page or during a retry, do nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        layoutNoresult.setVisibility(View.GONE);
+        proLoading.setVisibility(View.VISIBLE);
+        new GetDataTask(failedDropDown, typeid).execute();
+    }
+
     private String getUrl(int type) {
         // Pages of 200 items, with pageNo read at the time of the call: pageNo 2 and type 31030
         // give page=2&typeid=31030.
